The auto-resizing text view always lets its text shrink down to a fixed 8sp before giving up. For short labels such as button captions or a player's name, 8sp is far too small to read, and there is no way to ask the view to stop shrinking earlier. Callers can already set the largest size. They should be able to choose the smallest size too, in sp like the largest. They should also be able to read both bounds back. Views that never set a minimum must behave exactly as they do today.

Today the view keeps only one configurable bound, maxTextSize, in pixels. That field is filled from getTextSize() in both constructors and in the setTextSize override, or from sp in setMaxTextSize. The lower bound is not a field at all. resizeText recomputes it on every pass from the constant MIN_TEXT_SIZE_SP, which is 8, through TypedValue.applyDimension. It then steps size down from maxTextSize by 1 px while size > minSize and the StaticLayout height exceeds the available height. So whatever the caller wants, text may end up at 8sp. The class comment says exactly that. The gap is simply that the floor is hard-wired.

The fix mirrors how the maximum already works. I store the smallest size in pixels in a new minTextSize field. Both constructors set it to the 8sp default, so untouched views keep their present floor. A public setMinTextSize takes sp, the same unit setMaxTextSize takes, and converts to pixels. It sets needsResize and calls requestLayout so the new floor applies on the next layout, just as setMaxTextSize does. resizeText then reads the field instead of recomputing the constant. The conversion from sp to pixels now happens in four places, so I pull it into a small private helper, and setMaxTextSize uses it as well. The result of that conversion does not change.

I also add getMinTextSize and getMaxTextSize. Both return pixels, which matches what TextView.getTextSize returns, and their doc comments say so. This does mean the setters and getters use different units. Making the getters return sp would need a conversion back through the display metrics and would clash with how getTextSize behaves.

One alternative would keep a sentinel, say -1, in the field and fall back to the constant inside resizeText. That spreads the default over two places and makes the getter awkward. Initialising in the constructors is simpler. The field is still 0 while the super constructor runs. That does no harm, because onTextChanged there only flags a resize and requests layout, and the resize itself runs in onLayout after construction.

On edge cases, a minimum of zero or below would let the loop step all the way to a zero text size and make the text vanish. So the setter clamps the converted value to at least 1 px. I prefer clamping to throwing here, since the file has no exceptions anywhere and a tiny floor is the caller's choice. If the minimum is larger than the current maximum, nothing special is needed. size starts at maxTextSize and the condition size > minSize is false at once, so the loop never runs and the text stays at the largest size. The doc comment states this so nobody expects the text to grow. Text that does not fit even at the minimum simply overflows, as it already does at 8sp today.

Here are concrete values with a scaled density of 2. The default floor is 16 px, and a label with setTextSize(30) starts at 60 px. Say the text only fits at 20 px. The present code steps down from 60 and stops at 20 px. Now suppose setMinTextSize(12) is called, so the floor is 24 px. The loop stops at 24 px and the text overflows slightly but stays readable. With no call to setMinTextSize the floor stays 16 px, and the same text lands at 20 px exactly as before.

Callers that only call setTextSize or construct the view see no difference, because the default floor is unchanged. A test should pin down several things. The default getMinTextSize should equal 8sp converted to pixels. setMinTextSize should move the floor the loop stops at. A non-positive minimum should clamp to 1 px. A minimum above the maximum should leave the text at the maximum. The class comment also needs to mention the new setter, since it currently says the smallest size is simply 8sp.

@@ -11,7 +11,8 @@
 
 /**
  * A TextView that shrinks its text until it fits its bounds. The largest size is the one set with
- * setTextSize (or in the layout) or setMaxTextSize; the smallest is 8sp.
+ * setTextSize (or in the layout) or setMaxTextSize; the smallest is 8sp unless set with
+ * setMinTextSize.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -19,25 +20,53 @@
 
     // Largest text size, in pixels.
     private float maxTextSize;
+    // Smallest text size, in pixels.
+    private float minTextSize;
     private boolean needsResize;
 
     public AutoResizeTextView(Context context) {
         super(context);
         maxTextSize = getTextSize();
+        minTextSize = spToPx(MIN_TEXT_SIZE_SP);
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+        minTextSize = spToPx(MIN_TEXT_SIZE_SP);
     }
 
     /**
      * Largest text size, in sp.
      */
     public void setMaxTextSize(float maxTextSize) {
-        this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, getResources().getDisplayMetrics());
+        this.maxTextSize = spToPx(maxTextSize);
         needsResize = true;
         requestLayout();
+    }
+
+    /**
+     * Largest text size, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Smallest text size, in sp. Text that does not fit even at this size overflows. If it is
+     * larger than the largest size, the text stays at the largest size. At least 1 px is used.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(spToPx(minTextSize), 1);
+        needsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Smallest text size, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -76,7 +105,7 @@
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || text.length() == 0) return;
         needsResize = false;
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minSize = minTextSize;
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         while (size > minSize && textHeight(text, paint, width, size) > height) {
@@ -95,4 +124,8 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getHeight();
     }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
